Two threads asking the same document for page tiles at once make the second one fail. It gets an UnsupportedOperationException ("Prior getPageBitmap has not returned.") just because another render is briefly in progress. Tile loaders that share a document then have to catch this and retry themselves.

A second caller should instead wait its turn and then render normally. The exception should remain only for a render slot that stays busy far longer than any real render would. A caller interrupted while waiting should get null, as an interrupted render already does.

Today getPageBitmapSync guards the MuPDFCore with a single flag. It calls `_renderPending.compareAndSet(false, true)` and, when that fails, throws UnsupportedOperationException with the text "Prior getPageBitmap has not returned." The flag is cleared in the finally block around the render and in cancelGetPageBitmap. So the class allows one render at a time, which is right because the native core should not draw two pages at once. But it enforces this by rejecting the second caller outright. The header comment even says so: a concurrent second call throws instead of waiting.

This pushes the coordination onto every caller. A renderer that fetches tiles from several threads, or a foreground request that arrives during a background prefetch, hits the exception as part of normal use. It then has to invent its own retry or back-off. The document already owns the only lock that matters, so waiting belongs here.

The flag itself is probably an AtomicBoolean in PdfDocument, given compareAndSet and set. An atomic has nothing to block on, so I pair it with a private monitor object, `_renderSlotLock`. Claiming and freeing the slot move into two private helpers. acquireRenderSlot first tries the CAS without locking, so the uncontended path costs the same as today. If that fails, it enters the monitor and loops: it retries the CAS, works out how much time is left, and waits on the monitor for that long. releaseRenderSlot clears the flag and calls notifyAll while holding the monitor.

The waiter re-checks the flag inside the monitor, and the releaser changes it inside the same monitor. So a release cannot slip in between a failed check and the wait, and no wakeup is lost. Spurious wakeups just go round the loop again.

I use a monitor rather than swapping the flag for a Semaphore or ReentrantLock. `_renderPending` is shared with the base class and the header calls it shared, so other code probably reads or sets it. Replacing it would change more than this class. Keeping the flag as the single source of truth and adding only a wake-up channel keeps the base class as it is.

Both places in this class that clear the flag must wake waiters. So the finally block in getPageBitmapSync and cancelGetPageBitmap both call releaseRenderSlot instead of setting `_renderPending` directly. If some code outside this class clears the flag without notifying, which I still have to check, a waiter is not stuck forever. The timed wait ends at the deadline, the loop condition tries the CAS once more, and it succeeds. The only cost is that the waiter sleeps longer than it needed to.

The wait is bounded, RENDER_SLOT_WAIT_NANOS, set to ten seconds with TimeUnit, which needs a new import. An unbounded wait would turn a stuck native render, or a slot that is never freed, into a thread hung for good. A stuck render is still possible: onGetPageBitmap and the Dimension construction run before the try block, so if they throw, the slot is never released. Past the deadline acquireRenderSlot returns false, and getPageBitmapSync throws the same UnsupportedOperationException with the same message as today. Callers that already catch it keep working, and they now see it only when something is really wrong. TimeUnit.NANOSECONDS.timedWait accepts the remaining nanoseconds directly. Using System.nanoTime for the deadline keeps the bound safe from wall-clock changes.

The method already treats interruption as cancellation. After drawPage it checks Thread.interrupted(), releases the bitmap and returns null. A thread interrupted while waiting gets the same treatment: the InterruptedException is caught and the method returns null. Like the existing check, this leaves the interrupt status cleared, so the caller sees the same result whether the interrupt came before or after the render. Nothing is claimed in that path. The return happens before onGetPageBitmap is called and before the try/finally, so the slot is not wrongly released and the library's current PDF is not touched.

One existing quirk stays as it is. cancelGetPageBitmap frees the slot even while a render is still running, and that render's finally frees it again later. Before, this let a fresh call start alongside the abandoned render. Now it may also let a waiting thread start. Fixing that would need ownership tracking and would change what cancel means, which the task does not ask for. The comment above the claim used to promise the finally block covers every exit path, which was not quite true, so I reword it while I am there.

Here is an example. Thread A is drawing page 3 and thread B asks for a tile of page 4 on the same document. Today B gets UnsupportedOperationException at once. With the change, B blocks in acquireRenderSlot, A's finally calls releaseRenderSlot, B wakes, wins the CAS, calls onGetPageBitmap and returns its bitmap. In a second case, B is interrupted two seconds into the wait and returns null without rendering. If A never frees the slot, B gets the old exception after ten seconds instead of at once.

The header comment and the javadoc of getPageBitmapSync must describe waiting, the timeout exception and the null-on-interrupt result. The only change a caller would notice is that a busy document makes it wait instead of throwing, and the sole caller only constructs the document. A test should run two threads against one document, with the first render held open by a latch, and check that the second returns a bitmap after the first finishes. It should also check that interrupting the waiting thread gives null, and that cancelGetPageBitmap lets a waiter proceed. With a shortened bound, a permanently held slot should still produce the original exception message.

@@ -2,7 +2,9 @@
  * PdfDocument backed by a MuPDFCore. The constructor opens the file and counts pages,
  * getPageBitmapSync renders one region of a page into a pooled bitmap, and close queues the native
  * teardown on the library's worker thread. The shared _renderPending flag allows one synchronous
- * render at a time, and a concurrent second call throws instead of waiting. Each render also
+ * render at a time. A concurrent second call waits for the slot to be freed, throws only if it
+ * stays busy for longer than RENDER_SLOT_WAIT_NANOS, and returns null if the waiting thread is
+ * interrupted. Each render also
  * passes this document to onGetPageBitmap, which makes it the library's current PDF and adds a
  * reference.
  */
@@ -17,9 +19,19 @@
 import com.adobe.dpspub.engage.android.image.RefCountedBitmap;
 import com.adobe.mupdf.MuPDFCore;
 
+import java.util.concurrent.TimeUnit;
+
 public class MuPdfDocument extends PdfDocument {
 
+    /**
+     * Longest time a caller waits for the render slot held by another thread before giving up.
+     */
+    private static final long RENDER_SLOT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private final BitmapPool _bitmapPool;
+    // Monitor for threads waiting on _renderPending. Every release of the slot in this class goes
+    // through releaseRenderSlot so that waiters are woken.
+    private final Object _renderSlotLock = new Object();
     private MuPDFCore _muPdfCore = null;
     private int _numPages = 0;
 
@@ -63,14 +75,29 @@
     public void getPageBitmapAsync(PdfPageBitmapRequest pageRequest) {
     }
 
+    /**
+     * Renders one region of a page. If another thread is already rendering from this document,
+     * the call waits for that render to finish instead of failing right away.
+     * @param pageRequest
+     * @return the rendered bitmap, or null if the document is not open, no bitmap was available,
+     *         or the calling thread was interrupted while waiting or rendering.
+     * @throws UnsupportedOperationException if the render slot stays busy for longer than
+     *         RENDER_SLOT_WAIT_NANOS.
+     */
     @Override
     public RefCountedBitmap getPageBitmapSync(PdfPageBitmapRequest pageRequest) {
         RefCountedBitmap bitmap = null;
         if (_opened) {
-            // Atomically claims the single render slot; the finally block frees it on every exit
-            // path.
-            if (!_renderPending.compareAndSet(false, true)) {
-                throw new UnsupportedOperationException("Prior getPageBitmap has not returned.");
+            // Claims the single render slot, waiting while a render on another thread holds it.
+            // Once claimed, the finally block below frees it.
+            try {
+                if (!acquireRenderSlot()) {
+                    throw new UnsupportedOperationException("Prior getPageBitmap has not returned.");
+                }
+            } catch (InterruptedException e) {
+                // Interrupted while waiting: handled like an interruption after rendering, and
+                // nothing is returned. The slot was never claimed, so there is nothing to free.
+                return null;
             }
             _pdfLibrary.onGetPageBitmap(this);
 
@@ -97,7 +124,7 @@
             } catch (OutOfMemoryError e) {
                 throw e;
             } finally {
-                _renderPending.set(false);
+                releaseRenderSlot();
             }
         }
         return bitmap;
@@ -105,7 +132,39 @@
 
     @Override
     public void cancelGetPageBitmap() {
-        _renderPending.set(false);
+        releaseRenderSlot();
+    }
+
+    /**
+     * Claims the render slot, waiting while another thread holds it.
+     * @return true once the slot is claimed, false if it was still held after RENDER_SLOT_WAIT_NANOS.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    private boolean acquireRenderSlot() throws InterruptedException {
+        if (_renderPending.compareAndSet(false, true)) {
+            return true;
+        }
+        long deadline = System.nanoTime() + RENDER_SLOT_WAIT_NANOS;
+        synchronized (_renderSlotLock) {
+            while (!_renderPending.compareAndSet(false, true)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(_renderSlotLock, remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Frees the render slot and wakes any thread waiting in acquireRenderSlot.
+     */
+    private void releaseRenderSlot() {
+        synchronized (_renderSlotLock) {
+            _renderPending.set(false);
+            _renderSlotLock.notifyAll();
+        }
     }
 
     private void closeInternal() {
